The repeat dialog handles bad input poorly. When OK is pressed on an unusable repeat count, the typed text is replaced by "error digit" or "error negative", so the user loses the entry and never learns what is allowed. Mask entries that Apply cannot use are skipped without a word, and ticking a message whose id is unusable does nothing and says nothing. The dialog should stay open, keep the typed count, and say in plain words which input was refused or had no effect. Valid counts and mask entries must work as they do now.

The weakest spot is pressOK. It parses the text of countTF, and on failure it writes the error into that same field: "error digit" when parsing throws, "error negative" when the number is below zero. The field is both the input and the message area, so reporting a mistake destroys the thing the user needs to correct. The words are also thin, because neither says what a valid count looks like.

Two inputs show it. With "abc", Integer.valueOf throws, the field becomes "error digit", and a second press of OK then fails on the text "error digit" itself. With "99999999999" the result is the same "error digit", although every character is a digit; the real trouble is the int range. A message that states the range from 0 to Integer.MAX_VALUE is right for letters, for an empty field, for negative numbers and for numbers that are too large, so I prefer one sentence to two separate ones.

The message needs a place of its own. A modal message box would work, but it adds a click for every typing slip, and it would be awkward for ticks, where Apply can toggle several boxes in one go. A label inside the dialog suits all three cases. I put it in the South position of the panel whose West already holds the input grid, so the two-by-three grid is left alone. It starts as a single space, which should keep its height reserved, so the layout need not jump when a message appears.

In pressOK I parse into a local that starts at -1. If parsing throws, the local stays negative, so the unparseable and the negative case reach the same refusal. This also corrects a small untidiness: today count is assigned before it is tested, so "-1" is stored in the static field even though it is refused. With the local, count changes only for an accepted value. Under the new lines "abc" leaves the field showing "abc", selected and focused, and the label reads: Repeat count must be a whole number from 0 to 2147483647, not "abc". "3" still sets count to 3 and closes the dialog.

I do not trim the count. A value such as " 3" is refused today and stays refused; the quotes in the message make the stray space easier to spot. Accepting it would be a change in what is valid, which is a different request. The callers construct the dialog and take the int from getCount straight away, and nothing in that contract changes.

Apply has the quieter gap. It walks the check boxes and asks for each whether the mask lists it, so it never looks from the mask's side: an entry that matches no box simply plays no part. Take a mask of "7,abc," in a dialog that has no box for either, with neither id already in the map. Today the user gets no sign at all that both were ignored. Afterwards the label says: Mask entries not applied: 7, abc.

To decide which entries to name, I could compare each one with the box labels again through inList. I would rather look in the map from CC.repeatMessageIdSet() once the loop has finished, since that is where a choice takes effect. It also covers an id that is in the map but has no box in this dialog: it is in force, so complaining would be wrong. An entry that is not a number cannot be a key and is reported. Blank entries, such as those left by stray spaces between commas, are skipped.

Order matters here. setSelected triggers itemStateChanged, which ends in setMask and so may rewrite the mask field while the loop is still running. The report therefore has to work from msk, the text taken before the toggling, and not from the field. It also has to be set last, because itemStateChanged now clears the label on each toggle. When every entry is good, the report is the single space, so an old message goes away.

The third case is itemStateChanged, whose catch returns silently when no numeric id can be taken from the label. The box then looks ticked though nothing is recorded. I report that with the label text, but only for a tick, since unticking such a box has nothing to undo. I leave the box ticked instead of flipping it back, because setSelected inside the listener would fire the listener again. The comment there says the exception is ignored, so it has to be reworded too.

A test should pin that "abc", "-1", an empty field and "99999999999" keep both the dialog and the typed text, and that "0" and "3" are accepted. For Apply it should cover a mask mixing a good and an unknown id: the good box ends up ticked and only the unknown id is named, even though the mask field may have been rewritten by then. Ticking a box with a non-numeric id should give a message, and the next valid tick should clear it. These need a display, so they are probably checked by hand.

@@ -62,6 +62,10 @@
 	private Vector names=null;
 	private Vector ids=null;
 	private JSplitPane splitpane = new JSplitPane();
+	/**
+	 * Says which input was refused or had no effect; a single space when there is nothing to say.
+	 */
+	private JLabel errorLabel = new JLabel(" ");
 
 	/**
 	 * Static and replaced by each dialog that has names; buildMessageCodes reuses the old panel
@@ -150,7 +154,31 @@
 					cb.setSelected(false);
 				}
 			}
-		}
+			// Uses msk, because the item events may have rewritten the mask field by now.
+			errorLabel.setText(describeNotApplied(msk));
+		}
+	}
+
+	private String describeNotApplied(String msk)
+	{
+		String rejected = "";
+		StringTokenizer st = new StringTokenizer(msk,",");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			// Blank entries are harmless; any other entry must have its id in the map by now.
+			boolean accepted = entry.length() == 0;
+			try
+			{
+				accepted = accepted || CC.repeatMessageIdSet().containsKey(new Integer(entry));
+			}
+			catch (NumberFormatException e) { }
+			if (!accepted)
+			{
+				rejected += (rejected.length() == 0 ? "" : ", ") + entry;
+			}
+		}
+		return (rejected.length() == 0 ? " " : "Mask entries not applied: " + rejected);
 	}
 
 	private boolean inList(String aString, String msk)
@@ -235,26 +263,31 @@
 
 
 
+		// Stays negative when the text is not a number, so that both cases are refused below.
+		int entered = -1;
 		try
 		{
-			// For example, "3" sets count to 3 and closes the dialog, "-1" is rejected as
-			// negative, and "abc" throws and shows the digit error; in both error cases the dialog
-			// stays open.
-			count = (Integer.valueOf(countTF.getText())).intValue();
-			if (count >= 0)
-			{
-				setVisible(false);
-				dispose();
-			}
-			else
-			{
-				countTF.setText("error negative");
-			}
+			entered = (Integer.valueOf(countTF.getText())).intValue();
 		}
 		catch (Exception e)
 		{
 			CommonTrace.catchBlock(trace);
-			countTF.setText("error digit");
+		}
+
+		// For example, "3" sets count to 3 and closes the dialog, while "-1" and "abc" are
+		// refused: the dialog stays open and the typed text stays in the field.
+		if (entered >= 0)
+		{
+			count = entered;
+			setVisible(false);
+			dispose();
+		}
+		else
+		{
+			errorLabel.setText("Repeat count must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ", not \"" + countTF.getText() + "\"");
+			countTF.requestFocus();
+			countTF.selectAll();
 		}
 
 		CommonTrace.exit(trace);
@@ -312,8 +345,9 @@
 				state = 1;
 			}
 			String theString = ((JCheckBox)e.getSource()).getText();
+			errorLabel.setText(" ");
 			// Takes the id part of the "<id> <name>" label; a label without a space, or an id that
-			// is not numeric, throws, and the exception is ignored without a mask refresh.
+			// is not numeric, throws, and the tick is reported below without a mask refresh.
 			theString = theString.substring(0,theString.indexOf(" "));
 			if (state != 0)
 			{
@@ -326,7 +360,16 @@
 
 			setMask();
 		}
-		catch (Exception eXept) { return; }
+		catch (Exception eXept)
+		{
+			// Unticking such a box has nothing to undo, so only a tick is reported.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				errorLabel.setText("No usable message id, selection has no effect: "
+					+ ((JCheckBox)e.getSource()).getText());
+			}
+			return;
+		}
 		return;
 	}
 
@@ -409,6 +452,7 @@
 	{
 		theInformationPanelx.setLayout(new BorderLayout());
 		theInformationPanelx.add("West", makeInformationPanel2(getPanel()));
+		theInformationPanelx.add("South", errorLabel);
 		return(theInformationPanelx);
 	}
 
